In the list of locally stored history tasks, a meter that has been read but whose update has not succeeded shows an empty status label. That is the same as a task with no recognised status, so a user cannot tell which readings still have to be sent.

Please let a screen choose to have those rows labelled 待同步, in the orange they are already given. The choice should be off unless asked for, be readable back, and take effect on a list already on display. The 已完成 and 重抄 labels stay as they are.

The status label is decided in setMeterReadingStatus. An update tag of SUCCESS wins and gives 已完成 in red. Failing that, a reading status of READ_METERS sets the text to an empty string and then sets the colour to orange, and DUPLICATE gives 重抄. The comment above the chain says that any other status clears the text. So the READ_METERS branch picks a colour for a label with no characters in it, and the row ends up looking just like one whose status matches nothing.

That matters because the two rows mean different things. A task that is READ_METERS without a SUCCESS tag has a reading taken, while its update has not gone through. On a list of unsynchronized tasks this is probably the row a user most wants to pick out, since it is the one still waiting to be sent. The information is already in hand when the row is bound; it is simply not displayed.

The simplest answer would be to replace the empty string with a fixed label. I do not want to do that outright, because the blank looks deliberate: the comment states it as the intended result. UnSynchronizedDelegate builds this adapter with just its list, and it should keep getting the rows it gets now until someone decides otherwise. So I make it a switch, mShowPendingSync, which starts as false, with setShowPendingSync to change it and isShowPendingSync to read it back, for instance to restore a toggle on the screen.

I also consider letting the caller pass the label text itself. That would be more flexible, but the other two labels are fixed texts in this method, and a caller-supplied one would spread the wording of a single status column over several places. A boolean keeps the adapter in charge of what each status says. The text goes into a constant, LABEL_PENDING_SYNC, beside the field, and the colour call after it needs no change, since orange is already what this branch sets.

Take a task whose status is READ_METERS and whose update tag is something other than SUCCESS. Under the present lines its label is "" with orange applied to nothing. Under the new lines it is still "" while the switch is off, and 待同步 in orange once it is on. Now take a task with the same status but a SUCCESS tag: the first condition catches it in both cases, so it reads 已完成 in red whatever the switch says. That is right, because nothing is pending for it.

DUPLICATE needs a decision as well. Such a task without a SUCCESS tag may also be waiting to be sent, but 重抄 tells the user something more specific and already sets the row apart from a blank one. I leave it alone, so the switch affects only the branch that is empty today. The order of the conditions stays the same too, which keeps the precedence of the update tag.

The switch may be flipped while the list is on display, and rows already bound would otherwise keep their old label until they are recycled. The setter therefore calls notifyDataSetChanged, and returns early when the value is not actually changing, so repeating the same setting does not rebind everything. A full refresh is acceptable here, because any row may hold a read task and the switch is not something that flips often. Called straight after construction it is harmless. The comment in the method that describes READ_METERS as always blank becomes false and has to mention the option, and the one at the top of the file should mention it too.

A test should pin the default first: with the switch untouched, a READ_METERS task without SUCCESS binds an empty label. With it on, the same task binds 待同步, a SUCCESS task still binds 已完成, and a DUPLICATE one still binds 重抄. It is also worth checking that setting a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Shows locally stored history tasks in a RecyclerView with a single item type, each bound to
  * item_water_form. Each row shows the meter name, a status label, the client and the building. The
  * label comes from setMeterReadingStatus, where a successful update tag takes precedence over the
- * reading status.
+ * reading status. A screen can opt in to a label for tasks that are read but not yet synchronized,
+ * see setShowPendingSync.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.adapter;
 
@@ -19,11 +20,35 @@
 
 public class UnSynchronizedAdapter extends BaseMultiItemQuickAdapter<Local_history_task, MultipleViewHolder> {
 
+    private static final String LABEL_PENDING_SYNC = "待同步";
+
+    // Off by default, so that read tasks keep a blank label unless the screen asks for one.
+    private boolean mShowPendingSync = false;
+
     public UnSynchronizedAdapter(List<Local_history_task> data) {
         super(data);
         // This is the only view type registered here, so convert binds only items of this type;
         // any other type falls to the empty default branch.
         addItemType(ItemType.ITEM_WATER_FORM, R.layout.item_water_form);
+    }
+
+    /**
+     * 设置是否标记已抄但未同步的任务
+     */
+    public void setShowPendingSync(boolean showPendingSync) {
+        if (mShowPendingSync == showPendingSync) {
+            return;
+        }
+        mShowPendingSync = showPendingSync;
+        // Rows already bound still carry the old label, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否标记已抄但未同步的任务
+     */
+    public boolean isShowPendingSync() {
+        return mShowPendingSync;
     }
 
     @Override
@@ -46,13 +71,13 @@
      */
     private void setMeterReadingStatus(MultipleViewHolder helper, Local_history_task item) {
         // An update tag of SUCCESS overrides the reading status and shows "已完成" in red.
-        // READ_METERS shows blank text, and DUPLICATE shows "重抄", both in orange. Any other status
-        // clears the text.
+        // READ_METERS shows "待同步" when mShowPendingSync is on and blank text otherwise, and
+        // DUPLICATE shows "重抄", both in orange. Any other status clears the text.
         if(Dao_Content.update_Tag.SUCCESS.equals(item.getUpdateTag())){
             helper.setText(R.id.tv_meterReadingStatus, "已完成");
             helper.setTextColor(R.id.tv_meterReadingStatus, Color.RED);
         }else if (Dao_Content.Meter_reading_status.READ_METERS.equals(item.getMeterReadingStatus())) {
-            helper.setText(R.id.tv_meterReadingStatus, "");
+            helper.setText(R.id.tv_meterReadingStatus, mShowPendingSync ? LABEL_PENDING_SYNC : "");
             helper.setTextColor(R.id.tv_meterReadingStatus, Color.parseColor("#FFFF5A09"));
         } else if (Dao_Content.Meter_reading_status.DUPLICATE.equals(item.getMeterReadingStatus())) {
             helper.setText(R.id.tv_meterReadingStatus, "重抄");
